While a vehicle lookup is running, the QR scanner still parses every raw code the camera delivers, although all of those codes are then thrown away because only one code is processed at a time. A camera held on a sticker delivers the same text repeatedly, so this work is pure waste while the user waits. Camera codes that arrive during a running lookup should be discarded before they are parsed. Which codes get looked up, the handling of typed codes, the close event and the outcomes must all stay as they are.

The camera side of this presenter starts at `subtitleEvents`, which carries raw scanned text. `observeScannedCodes` filters that text on `!isCodeEnterMode`, passes it to `vehicleCodeParser.parseTier`, turns a null result into -1, filters out -1 and wraps the rest in `VehicleMode.First`. The only thing that stops a raw text before the parser is code-entry mode. A lookup that is already running has no influence there.

The decision to ignore a code during a lookup is made later. `bindScanStreams` merges both sources, applies `onBackpressureDrop` and then uses `flatMap` with a concurrency of 1. While one inner flow from `processScanResult` is active, `flatMap` requests nothing more, so `onBackpressureDrop` discards whatever arrives. By then a camera text has already been parsed and wrapped. The cost therefore grows with the camera rate multiplied by the lookup time, and none of that work can affect the screen.

The fix is to let the camera source know that the lookup slot is taken. I want a small gate, `LookupGate`, which closes when `flatMap` accepts a code and opens when that code's inner flow terminates. The camera chain checks `isOpen` in the same `filter` that checks `isCodeEnterMode`, so a text that arrives at the wrong moment costs two boolean reads and goes no further.

The backpressure operators stay and remain the authority on which code is processed. The gate only predicts their decision early. If a text passes an open gate although the slot is still taken, `onBackpressureDrop` discards it exactly as it does today. This means that a small timing difference can at worst cost one unnecessary parse, and it can never start a second lookup.

The opposite mistake, a closed gate that rejects a code the pipeline would have accepted, matters more, so the order of the two transitions is important. I close the gate inside the `flatMap` mapper, when the single unit of demand has already been consumed. I open it with `doOnTerminate`, which runs before the terminal signal reaches `flatMap`, and therefore before `flatMap` requests another code. `doFinally` looks like the natural choice, but it runs after the terminal signal has been passed on. That would leave a short window in which the pipeline is ready while the gate still rejects camera text.

Another option is to merge the raw texts and parse them after `onBackpressureDrop`. That avoids the extra state, but an unparseable text would then occupy the only slot while it is being parsed, and a typed code submitted from another thread at that moment could be lost. It would also need a common wrapper type for raw text and `VehicleMode.Second`. Remembering the last raw text and its result is also possible, but it relies on the parser always giving the same answer for the same text, which would have to be checked first.

The gate belongs to one call of `bindScanStreams` and is not a field of the presenter. The subscriptions are released on pause, and a cancelled inner flow does not trigger `doOnTerminate`. With a shared field, pausing in the middle of a lookup would leave the gate closed, and the camera would seem dead after the next resume. With a local gate, the closed one disappears together with its cancelled stream and the next binding starts with an open gate. Two bindings that happen to be alive together also cannot block each other.

Take a text that parses to 4711 and arrives four times, with the lookup for the first delivery still running when the other three arrive. Under the present lines `parseTier` runs four times and four `VehicleMode.First` objects are created, of which three are dropped by `onBackpressureDrop`. Under the new lines `parseTier` runs once, for the first delivery, and the other three texts stop at the filter. In both cases there is one close event and one call of `processScanResult`.

Now take an unreadable text that arrives while nothing is running. Today it parses to null, becomes -1 and is filtered out. With the gate it takes the same path, because the mapper is never reached and the gate never closes. A valid text directly after it is accepted in both versions. Repeated unreadable texts are therefore still parsed each time, which I accept, because the wasted work I am removing is the work done during a lookup.

Typed codes do not go through the gate. `observeEnteredCodes` is merged as before, so a submission during a lookup reaches the same `onBackpressureDrop` as today. A typed code that is accepted does close the gate, because it occupies the same slot, and camera texts arriving during its lookup would be dropped anyway.

`observeScannedCodes` is public, so other code probably calls it, and I keep its name, its type and its behaviour. It passes a fresh gate that nobody ever closes, which means a direct subscriber still gets every parsed camera code outside code-entry mode. The gated chain goes into the private `parseScannedCodes`. The flag inside the gate is `@Volatile`, since raw texts and lookup results may well arrive on different threads. The comments on `subtitleEvents`, `bindScanStreams` and the file header have to mention that camera codes can now be discarded unparsed.

A test should hold the vehicle lookup open, push the same text several times and check that `parseTier` is called once. It should then complete the lookup, push the text again and expect a second parse and a second lookup. A second case should pause during an open lookup, call `onViewResumed()` and check that the next camera text is processed, because that pins down the gate per binding. A third case should subscribe to `observeScannedCodes` directly and expect every valid text to be emitted.

@@ -6,7 +6,8 @@
  * processVehicleResult and passes the outcome to uiRelays.vehicleResults. toggleFlashlight and
  * notifyDalriTecScan only emit; the bound flags change when the subscriptions made in bindUiRelays
  * receive those values. onViewCreated reads feature flags and subscribes to input data once.
- * onViewResumed rebinds the scan and UI streams, which are released on pause.
+ * onViewResumed rebinds the scan and UI streams, which are released on pause. Camera codes that
+ * arrive while a lookup is running are discarded before they are parsed.
  */
 package app.qrscanner2
 
@@ -118,7 +119,8 @@
     interface InputRelays {
         // Data used for configuring the scanner screen
         val inputDataEvents: Relay<QrScannerInputData>
-        // Raw scanned codes
+        // Raw scanned codes. The camera may deliver the same text many times in a row; texts that
+        // arrive during a running lookup are discarded unparsed
         val subtitleEvents: Relay<String>
         // Submissions of the manually entered code
         val codeSubmitEvents: Relay<Unit>
@@ -223,11 +225,20 @@
     }
 
     /**
-     * Camera codes are ignored while the user types a code. Parsing may fail, and failed parses
-     * are dropped here, so they never reach lookup.
+     * Emits every valid camera code outside code-entry mode, whether or not a lookup is running.
+     * The gate passed here is never closed; bindScanStreams calls parseScannedCodes with a gate
+     * that follows its own lookups.
      */
     fun observeScannedCodes(): Flowable<VehicleMode.First> =
-        inputRelays.subtitleEvents.filter { !isCodeEnterMode }
+        parseScannedCodes(LookupGate())
+
+    /**
+     * Camera codes are ignored while the user types a code and while lookupGate is closed. Both
+     * checks come before parsing, so an ignored code costs no parser call. Parsing may fail, and
+     * failed parses are dropped here, so they never reach lookup.
+     */
+    private fun parseScannedCodes(lookupGate: LookupGate): Flowable<VehicleMode.First> =
+        inputRelays.subtitleEvents.filter { !isCodeEnterMode && lookupGate.isOpen }
             // -1 marks codes that could not be parsed
             .map { vehicleCodeParser.parseTier(it) ?: -1 }
             .filter { it != -1 }
@@ -413,18 +424,26 @@
 
     /**
      * With maxConcurrency 1 and onBackpressureDrop, only one code is processed at a time, and
-     * codes arriving meanwhile are dropped rather than queued. Both subscriptions made here are
-     * released on pause, so they must be rebound on resume.
+     * codes arriving meanwhile are dropped rather than queued. The lookup gate reports the same
+     * state to the camera source, so that camera codes are dropped there before they are parsed.
+     * Both subscriptions made here are released on pause, so they must be rebound on resume.
      */
     fun bindScanStreams() {
-        Flowable.merge<VehicleMode>(observeScannedCodes(), observeEnteredCodes())
+        // One gate per binding: a lookup cancelled on pause never reopens its gate, and the next
+        // binding must start with an open one.
+        val lookupGate = LookupGate()
+        Flowable.merge<VehicleMode>(parseScannedCodes(lookupGate), observeEnteredCodes())
                 .onBackpressureDrop()
                 .flatMap({ vehicleMode ->
+                    lookupGate.onLookupStarted()
                     endTime = System.currentTimeMillis()
                     // The close event goes out before the lookup starts, and endTime marks that
                     // moment for the duration tracking.
                     uiRelays.closeEvents.emitUnit()
+                    // doOnTerminate runs before flatMap sees the end of the lookup and requests
+                    // the next code, so the gate never rejects a code that flatMap would accept.
                     processScanResult(vehicleMode)
+                        .doOnTerminate { lookupGate.onLookupFinished() }
                 }, 1)
                 .flatMap<VehicleScanResult> { vehicleResult ->
                     when (vehicleResult) {
@@ -633,5 +652,27 @@
         data class Enabled(val luxThreshold: Float) : LightState()
     }
 
+    /**
+     * Tells the camera source of one bindScanStreams call whether that call is running a lookup.
+     * It only saves work: backpressure in bindScanStreams still decides which code is processed,
+     * so a code that passes an open gate too early is dropped there.
+     */
+    private class LookupGate {
+        // Volatile because raw codes and lookup results may arrive on different threads
+        @Volatile
+        private var isLookupRunning = false
+
+        val isOpen: Boolean
+            get() = !isLookupRunning
+
+        fun onLookupStarted() {
+            isLookupRunning = true
+        }
+
+        fun onLookupFinished() {
+            isLookupRunning = false
+        }
+    }
+
     companion object
 }
